Deep link launches are credited to Google only when the referrer arrives as a Uri extra. Android also lets a sender supply the referrer as plain text, for example from an intent: link, and such a launch is logged as an ordinary deep link or not at all. Recognise the text form too, so that the launch statistics credit Google correctly. Launches that already carry a Uri referrer must be logged as before.

`logDeeplinkEvent` reads the referrer with a single call, `getParcelableExtra` on `Intent.EXTRA_REFERRER`, and the Google branch tests whether the `toString` of that value contains `GOOGLE_LINK`. The platform defines a second extra for the same information, `Intent.EXTRA_REFERRER_NAME`, which holds the referrer as a string. It exists for senders that cannot put a `Uri` object into an intent, such as `intent:` links on a web page. Nothing here reads it, so `referrerData` is null for those launches and the Google branch is never taken.

Take an https link with `act=a`, no app link bundle, no `EXTRA_REFERRER`, and an `EXTRA_REFERRER_NAME` whose text contains `com.google.android`. Under the present lines `referrerData` is null, so the launch falls through and is logged as `applaunch_deeplink`. With the fallback, the referrer is that text, the `contains` test succeeds, and `eventType` becomes `applaunch_index`. The referral is still built by `getReferral(intentData)`, and the landing URL is still the intent's own data.

I want the lookup in its own small helper, `getReferrer`, which returns the referrer as a `String?`. The alternative is a second `else if` branch for the string extra, but that would repeat the whole Google assignment block and the two copies could drift apart. Once both forms become one string, the existing branch needs only a null check and the same `contains` test. I keep that loose match as it is, because tightening it would reclassify launches that are counted today.

The order of the two extras matters. `Activity.getReferrer` prefers the `Uri` extra and uses the string only when the `Uri` is absent, and I follow that. If `EXTRA_REFERRER` names some other app while `EXTRA_REFERRER_NAME` contains `com.google.android`, the helper returns the `Uri` text, and the launch stays out of the Google branch exactly as it does now. Searching both extras for a match would change the result for such an intent. When neither extra is set, the helper returns null and the branch is skipped. An empty string does not contain `GOOGLE_LINK`, so it is skipped as well. The Facebook check still comes first, so an intent with a target URL is not affected by either referrer extra.

One consequence goes beyond https links: the Google branch does not look at the scheme, so a link with any scheme and a matching text referrer is now logged as `applaunch_index`, just as it already is with a matching `Uri`. Tests should pin down the string-only case, a non-Google `Uri` together with a Google string, a Google `Uri` alone, and a Facebook target URL combined with a Google string. The method still takes only the intent, so `DeeplinkTracker.logDeeplinkEvent(intent)` in the deep link controller needs no change.

@@ -97,13 +97,27 @@
         return StringUtils.toJson(referralParams)
     }
 
+    // A referrer arrives as a Uri in EXTRA_REFERRER or, when the sender can only supply plain
+    // strings (for example from an intent: link), as text in EXTRA_REFERRER_NAME
+    private fun getReferrer(intent: Intent): String? {
+        // The Uri extra wins when both are present, the same order as Activity.getReferrer, so the
+        // string never overrides a Uri that names another app.
+        val referrerData = intent.getParcelableExtra<Parcelable?>(Intent.EXTRA_REFERRER)
+        if (referrerData != null) {
+            return referrerData.toString()
+        }
+        // Null when neither extra is set, which lets logDeeplinkEvent fall through to its scheme
+        // checks.
+        return intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)
+    }
+
     fun logDeeplinkEvent(intent: Intent?) {
         // Without intent data nothing is logged, even when Facebook app link extras are present.
         if (intent == null) return
         val intentData = intent.data ?: return
         val intentTargetUrl = getIntentTargetUrl(intent)
-        // The referrer is only checked by whether its toString contains GOOGLE_LINK.
-        val referrerData = intent.getParcelableExtra<Parcelable?>(Intent.EXTRA_REFERRER)
+        // The referrer is only checked by whether its text contains GOOGLE_LINK.
+        val referrer = getReferrer(intent)
         val intentScheme = intent.scheme
         val landingScreen = getLandingScreen(intentData)
         // An empty eventType means no branch below matched, and the final check uses that to skip
@@ -115,7 +129,7 @@
         var landingUrl = UNKNOWN
         var deviceModel = UNKNOWN
         // Precedence matters: an https link opened with a Google referrer is logged as
-        // applaunch_index, not applaunch_deeplink.
+        // applaunch_index, not applaunch_deeplink, whichever extra the referrer arrived in.
         if (intentTargetUrl != null) {
             // The referral comes from the Facebook target URL, not from the intent's own data Uri.
             referral = getReferral(intentTargetUrl)
@@ -124,9 +138,7 @@
             linkSource = FB
             referringEntity = FB
             deviceModel = FB
-        } else if (referrerData != null &&
-            referrerData.toString().contains(GOOGLE_LINK)
-        ) {
+        } else if (referrer != null && referrer.contains(GOOGLE_LINK)) {
             referral = getReferral(intentData)
             landingUrl = intentData.toString()
             eventType = "applaunch_index"
